The delegate's movements screen shows every movement twice, or three times, after the user leaves it and comes back. Each time the view is created, a new load runs, and its rows are added to the ones the fragment already holds. A reply whose movements break off partway also leaves a half-filled list that looks complete.

Each load should show every movement exactly once. A failed or unreadable reply should not change what is on screen: the first time the screen opens that is an empty list, and after that it is the last complete list.

Today the fragment keeps its rows in the `movimientosList` field, which is initialised once when the fragment is created. `onCreateView` starts a new `HTTPAsyncTask` every time it runs. `HttpGet`, running on the background thread, calls `movimientosList.add(map)` once for each movement in the reply. Nothing ever clears the field, and `onPostExecute` builds the adapter over whatever it contains.

A fragment outlives its view. When it comes back from the back stack, or its view is torn down and rebuilt, `onCreateView` runs again on the same instance, and the second load appends to the rows from the first. Say the delegate has three movements. The first visit shows three rows. The second visit fetches the same three and appends them, so the new adapter sees six rows, each movement twice. A third visit gives nine.

There is a second flaw in the same design. The loop writes straight into the shared field, so a movement missing one of the four keys throws a `JSONException` in the middle of the loop, and the rows added before it stay. Take a reply with two movements where the second lacks `nombre_jugador`. Today the first map is already in `movimientosList`, the exception is printed, `onPostExecute` still runs, and the screen shows one row as if it were the whole list.

The root cause is that the rows travel through mutable shared state instead of through the task's result. The fix is to let `HttpGet` build its maps in a local list and return it, and to make the task's result type that list. `onPostExecute`, on the main thread, then decides what happens to the field. A complete list replaces the field's contents. A missing list leaves the field alone. The background thread no longer touches `movimientosList` at all, which also removes the odd arrangement where one thread writes a field that another reads.

I considered simply calling `movimientosList.clear()` at the top of `onCreateView`. That fixes the duplication for the common case, but not the partial list. It also clears the rows before the new load has succeeded, so a failed reload would blank a screen that had good data. Clearing in `HttpGet` before the loop has the same problems and keeps the cross-thread writes. Handing back a whole list and swapping it in as a unit covers both flaws.

I also considered creating a new `ArrayList` and assigning it to the field instead of clearing and refilling the existing one. Both work, since the adapter is built fresh in `onPostExecute` right after. I prefer `clear()` plus `addAll()`. The field keeps its declared identity, and anything else holding that reference sees the same object.

For failures I want today's visible behaviour kept wherever today's code keeps it. Today a non-200 status or a `success` other than 1 adds nothing, so the screen shows whatever the field held: nothing on a first load, the earlier rows on a reload. To keep that, `HttpGet` returns null in those two cases rather than an empty list. An empty list would wipe good rows when the server merely refuses. When `success` is 1 and the array is empty, `HttpGet` returns an empty list. That is a real answer, and it replaces the rows, as it should.

Exceptions are treated the same way. Today `doInBackground` returns one of two strings after an `IOException` or a `JSONException`, and `onPostExecute` never looks at its argument, so those texts never reached the user. With the result type now a list, both catch blocks log with `e.printStackTrace()`, the style the `JSONException` branch already uses, and the method falls through to `return null`. Nothing a user sees changes there. The comment on that final return has to be corrected, since it now follows either kind of exception.

With these rules, the second example above behaves differently. The `JSONException` escapes `HttpGet`, the local list holding the first map is simply dropped, the task hands on null, and `onPostExecute` leaves `movimientosList` as it was. On a first visit the screen is empty, exactly what an unreadable reply gave before the first row existed. On a reload the previous complete rows remain instead of one orphan row.

The first example now gives three rows on every visit. Each load returns a list of three maps, and `onPostExecute` clears the field and adds those three before building the adapter.

One edge case is two loads overlapping, for example when the view is recreated quickly while the first task is still in flight. Both tasks deliver on the main thread one after the other. Each successful one replaces the field's contents rather than adding to them, so the last to finish wins and there is still no duplication. The adapter built by the earlier task belongs to a view that is probably already gone. Mutating the shared list under it does no harm, because the current view gets its own adapter right afterwards.

The token lookup through `getActivity()` inside `HttpGet` stays as it is. It is a separate concern from how the rows are delivered, and touching it would widen the change beyond its one purpose. The adapter construction, the `from`/`to` arrays and the layout also stay exactly as they are, and `ListAdapterDelegadoMovimientos` keeps receiving the same `movimientosList` reference. The only public-facing name, the class itself, is unchanged, so creating it with `new DelegadoMovimientos()` works as before.

Several comments become false and must be mended. These are the file header, which says the rows travel through the shared field rather than the task's result, the field's comment about being written on the background thread, and the `HttpGet` doc saying it returns "". The comments inside the loop and on the two status checks describe rows staying in the list or "nothing added", and they need to describe the returned list instead. I also add a short comment in `onPostExecute` saying when the rows are replaced.

A test should pin down three things. First, creating the view twice against a stubbed reply of three movements leaves exactly three rows. Second, a reply whose second movement lacks one key yields no rows on a first load, and leaves a previously loaded list untouched on a reload. Third, a `success` of 1 with an empty `result` array empties a list that held rows, while a non-200 status or `success` 0 does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the movements registered by one delegate. onCreateView sets the subtitle and starts
  * HTTPAsyncTask with the delegate id from the arguments. The background step HttpGet requests the
- * list with the bearer token from the preferences and appends one map per movement to
- * movimientosList. onPostExecute then builds the list adapter over that list, so the rows travel
- * through the shared field, not through the task's result.
+ * list with the bearer token from the preferences and builds one map per movement in a list of its
+ * own, which the task hands back as its result. onPostExecute puts a complete list in place of the
+ * rows in movimientosList and builds the list adapter over that field, so a view created again
+ * shows each movement once, and a reply that cannot be read leaves the rows of the last good load.
  */
 package com.zaldavio.dev;
 
@@ -58,7 +59,8 @@
     private static final String TAG_NOMBRE_JUGADOR = "nombre_jugador";
 
     /**
-     * Written by HttpGet on the background thread, then read by the adapter on the main thread.
+     * The rows on screen. Touched only on the main thread: onPostExecute replaces its contents with
+     * each complete list that HttpGet returns, and the adapter reads it.
      */
     ArrayList<HashMap<String, String>> movimientosList = new ArrayList<HashMap<String, String>>();
 
@@ -80,10 +82,11 @@
     }
 
     /**
-     * Returns "" on every path that does not throw; the movements reach the screen only through
-     * movimientosList.
+     * Returns one map per movement, or null when the reply is not HTTP 200 or its "success" flag is
+     * not 1. Works on a list of its own, so nothing reaches movimientosList until the whole reply
+     * has been read.
      */
-    private String HttpGet(String myUrl) throws IOException, JSONException {
+    private ArrayList<HashMap<String, String>> HttpGet(String myUrl) throws IOException, JSONException {
         URL url = new URL(myUrl);
 
         // The delegate's token, saved at login, authorizes the request.
@@ -96,7 +99,9 @@
         conn.setRequestProperty("Authorization", "Bearer " + auth_token);
         conn.connect();
 
-        // With any other status nothing is added, and the adapter later shows an empty list.
+        ArrayList<HashMap<String, String>> rows = null;
+
+        // With any other status no list is returned, and the rows already on screen stay.
         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuffer buffer = new StringBuffer();
@@ -108,44 +113,50 @@
 
             JSONObject json = new JSONObject(buffer.toString());
 
-            // A "success" other than 1 likewise adds nothing.
+            // A "success" other than 1 likewise returns no list.
             if (json.getInt(TAG_SUCCESS) == 1) {
+                rows = new ArrayList<HashMap<String, String>>();
                 JSONArray resultJason = json.getJSONArray(TAG_INFORMATION);
                 for (int i = 0; i < resultJason.length(); i++) {
                     JSONObject movimiento = resultJason.getJSONObject(i);
 
                     HashMap<String, String> map = new HashMap<String, String>();
                     // A movement without any of the four fields throws here, which ends the loop;
-                    // rows added before it stay in the list.
+                    // the rows built before it are dropped together with the local list.
                     map.put(TAG_TIPO_OPERACION, movimiento.getString(TAG_TIPO_OPERACION));
                     map.put(TAG_FECHA_REGISTRO, movimiento.getString(TAG_FECHA_REGISTRO));
                     map.put(TAG_NOMBRE_EQUIPO, movimiento.getString(TAG_NOMBRE_EQUIPO));
                     map.put(TAG_NOMBRE_JUGADOR, movimiento.getString(TAG_NOMBRE_JUGADOR));
 
-                    movimientosList.add(map);
+                    rows.add(map);
                 }
             }
         }
-        return "";
+        return rows;
     }
 
-    private class HTTPAsyncTask extends AsyncTask<String, Void, String> {
+    private class HTTPAsyncTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
         @Override
-        protected String doInBackground(String... data) {
+        protected ArrayList<HashMap<String, String>> doInBackground(String... data) {
             try {
                 return HttpGet(data[0]);
             } catch (IOException e) {
-                return "Unable to retrieve web page. URL may be invalid." +
-                        e.getMessage();
+                e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Reached only after a JSONException, which is logged above.
-            return "Error!";
+            // Reached only after an exception, which is logged above; no list is handed on.
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            // Only a complete list replaces the rows; after a failure the last good rows stay.
+            if (result != null) {
+                movimientosList.clear();
+                movimientosList.addAll(result);
+            }
+
             // ListAdapterDelegadoMovimientos writes the type label and the name in getView.
             ListAdapter adapter = new ListAdapterDelegadoMovimientos(
                     DelegadoMovimientos.this.getActivity(), movimientosList,
